Which page receives activity results depends on a side effect. The loop that builds the pages keeps overwriting the shared field, so the last page ends up holding the results only because the loop happens to stop there. The pager adapter also reads the title and page fields directly, which makes it depend silently on the order in which they are set up. I want page setup to read plainly: build the pages, hand them to the adapter, and choose the result target on purpose. Behaviour should stay the same, with results still going to the last page.

Today initFragments fetches the goods_res_title array and loops over it by index. On each pass it creates a Bundle, puts the title under "goodsType", assigns a new GoodsResListFragment to the package-private field fragment, sets the arguments and appends that field's value to mFragments. After the loop, fragment holds the page built on the final pass. onActivityResult then forwards results to that object, and its comment says the other pages do not get them. So the target for activity results is the last page, but nothing in the code chooses it. It is whatever the loop variable was left pointing at.

That is the weakness I want to remove. The javadoc on the field already has to explain the loop mechanics ("Reassigned on each pass of the loop…") to say what the field means. A reader of onActivityResult has to trace back through initFragments to learn which page gets the result. If someone later reorders the loop, builds pages in a helper, or adds a page after the loop, the result target changes without anyone deciding that it should.

The second awkwardness is in initTab. The FragmentPagerAdapter there is an anonymous class that reads mFragments and mTitles straight from the enclosing fragment. That is why the class header has to warn that initFragments must run first. The data the adapter depends on is captured implicitly rather than passed to it. An adapter that takes its pages and titles in its constructor makes that dependency visible at the call site. It also removes about twenty lines of anonymous-class noise from the middle of the tab wiring.

My plan is four related simplifications. First, give mFragments the element type GoodsResListFragment, because every element already is one, so the last element can be read without a cast. Second, move the Bundle-plus-setArguments sequence into a small static factory, newListFragment(String goodsType), so the loop becomes one line per title. Third, after the loop, set fragment explicitly to the last element of mFragments, with a comment saying that results go to the last page. Fourth, replace the anonymous adapter with a private static nested GoodsPagerAdapter that receives the FragmentManager, the page list and the title array.

I considered dropping the fragment field and reading the last element of mFragments inside onActivityResult. It is package-private, though, so other classes in com.selsadex.container.ui.fragment may rely on it. Removing it is not worth the risk. Keeping it and assigning it once, on purpose, gives the same clarity. I also considered sending results to the currently visible page through vpGoods.getCurrentItem(). That would change who receives results and may not be what the last page expects, so it is not part of this refactor.

Changing the list type is safe for the adapter. getItem still returns a Fragment, because GoodsResListFragment is one; the old code already put instances into an ArrayList<Fragment>. getCount and getPageTitle keep their meaning. mAdapter stays declared as FragmentPagerAdapter, so nothing that reads it needs to know about the nested class.

The nested adapter needs two new imports: android.support.v4.app.FragmentManager for its constructor parameter and java.util.List for its field. I make it static so it does not hold a hidden reference to the outer fragment. That is the point of the change: everything it reads arrives through its constructor. newListFragment is static for the same reason. It needs nothing from the instance.

One difference in lifetime is worth noting. The anonymous adapter read mFragments every time it was called, so reassigning the field would have been seen by an existing adapter. The nested adapter keeps the list it was given. initTab always calls initFragments right before it builds a new adapter, and nothing else assigns mFragments, so the adapter and the field always point at the same list. The difference cannot show up.

Here is a three-title array under the present lines. The loop runs for i = 0, 1, 2 and creates three GoodsResListFragment instances whose "goodsType" arguments are the first, second and third titles. mFragments holds all three in that order, and fragment ends up as the third. Under the new lines, the for-each loop calls newListFragment once per title in the same order and produces the same three pages with the same arguments. Then fragment is set to mFragments.get(2), the same third page. The pager, the tab bar and the result target all match.

The edge case is an empty title array. Today the loop body never runs, so fragment is not touched and keeps whatever it held before. On the first init that is null. If init ran again it would be a stale page from the earlier list. With the new lines, fragment becomes null whenever mFragments is empty. On a first run that matches the present result, and on a repeat run it drops a reference to a page the pager no longer shows. onActivityResult already checks for null, so an empty array leads to no forwarding in either case.

Some callers create a GoodsResFragment with the constructor and call onActivityResult on it directly, without the fragment being laid out. init never runs for such an instance, so fragment is still null and the existing null check skips forwarding, as it does today. Nothing changes for those callers. The public constructor and the onActivityResult signature stay as they are.

Several comments need updating. The field javadoc should say that fragment is the page that receives activity results, that it is the last page built, and that it is null until the pages exist. The comment in onActivityResult should name the last page instead of "the list fragment held in the field". The adapter comment in initTab should explain that the adapter is given the pages and titles it shows. The "goodsType" comment in initFragments stays accurate as it is. The class header still describes the behaviour correctly.

A test should pin down three things. First, after init with an N-title array the adapter's getCount is N, and getPageTitle(i) equals the i-th title. Second, each page's arguments carry the matching "goodsType". Third, fragment is the same object as the last page, so onActivityResult reaches it and no other page. A fourth case calls onActivityResult on a freshly constructed, never-initialised instance and confirms that it returns without throwing.

I keep the tab and pager listeners, the initial setCurrentItem(0), the "goodsType" key and the back button as they are. They are not part of the tangle I am untangling, and changing them would only blur what this refactor is for.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.view.View;
 import android.widget.ImageView;
@@ -24,6 +25,7 @@
 import com.selsadex.container.ui.widget.NoPreloadViewPager;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class GoodsResFragment extends BaseFragment {
     @BindView(R.id.iv_left)
@@ -35,15 +37,15 @@
     /**
      * One page per title, in the same order as mTitles, so a tab index is also a page index.
      */
-    private ArrayList<Fragment> mFragments;
+    private ArrayList<GoodsResListFragment> mFragments;
     private FragmentPagerAdapter mAdapter;
     private String[] mTitles;
 
     public GoodsResFragment() {
     }
     /**
-     * Reassigned on each pass of the loop in initFragments, so afterwards it refers to the last
-     * page's fragment.
+     * The page that receives activity results passed to this fragment. initFragments sets it to
+     * the last page it builds; it stays null until the pages exist.
      */
     GoodsResListFragment fragment;
 
@@ -60,23 +62,8 @@
     private void initTab() {
         initFragments();
         // Uses the child fragment manager because the pages are nested inside this fragment; the
-        // page count comes from mFragments.
-        mAdapter = new FragmentPagerAdapter(getChildFragmentManager()) {
-            @Override
-            public Fragment getItem(int position) {
-                return mFragments.get(position);
-            }
-
-            @Override
-            public int getCount() {
-                return mFragments.size();
-            }
-
-            @Override
-            public CharSequence getPageTitle(int position) {
-                return mTitles[position];
-            }
-        };
+        // adapter is handed the pages and titles it shows, so it depends on nothing else here.
+        mAdapter = new GoodsPagerAdapter(getChildFragmentManager(), mFragments, mTitles);
         vpGoods.setAdapter(mAdapter);
         // 将TabLayout和ViewPager关联起来。
         stlTab.setTabData(mTitles);
@@ -115,17 +102,23 @@
     }
 
     private void initFragments() {
-        mFragments = new ArrayList<>();
         // Each title is also passed to its page as the "goodsType" argument; for example, a
         // three-title array gives three pages.
         mTitles = getResources().getStringArray(R.array.goods_res_title);
-        for (int i = 0; i < mTitles.length; i++) {
-            Bundle bundle = new Bundle();
-            bundle.putString("goodsType", mTitles[i]);
-            fragment = new GoodsResListFragment();
-            fragment.setArguments(bundle);
-            mFragments.add(fragment);
+        mFragments = new ArrayList<>(mTitles.length);
+        for (String goodsType : mTitles) {
+            mFragments.add(newListFragment(goodsType));
         }
+        // Activity results are forwarded to the last page.
+        fragment = mFragments.isEmpty() ? null : mFragments.get(mFragments.size() - 1);
+    }
+
+    private static GoodsResListFragment newListFragment(String goodsType) {
+        Bundle bundle = new Bundle();
+        bundle.putString("goodsType", goodsType);
+        GoodsResListFragment listFragment = new GoodsResListFragment();
+        listFragment.setArguments(bundle);
+        return listFragment;
     }
 
     @OnClick(R.id.iv_left)
@@ -137,11 +130,40 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only the list fragment held in the field receives the result; the other pages do not get
+        // Only the last page, held in the field, receives the result; the other pages do not get
         // it here.
         if (fragment != null){
             fragment.onActivityResult(requestCode, resultCode,data);
         }
     }
 
+    /**
+     * Shows the given pages under the given titles; both must have the same order and length.
+     */
+    private static class GoodsPagerAdapter extends FragmentPagerAdapter {
+        private final List<GoodsResListFragment> pages;
+        private final String[] titles;
+
+        GoodsPagerAdapter(FragmentManager fm, List<GoodsResListFragment> pages, String[] titles) {
+            super(fm);
+            this.pages = pages;
+            this.titles = titles;
+        }
+
+        @Override
+        public Fragment getItem(int position) {
+            return pages.get(position);
+        }
+
+        @Override
+        public int getCount() {
+            return pages.size();
+        }
+
+        @Override
+        public CharSequence getPageTitle(int position) {
+            return titles[position];
+        }
+    }
+
 }
